When the configured cloud-save base URL has no explicit port, such as a plain http or https address, the example starts its local save server with port -1. The game still connects to the scheme's default port, so cloud-save requests never reach the scripted server. The server should listen on the port the game actually uses. A base URL that gives no usable port should fail clearly at startup.

Today `play` builds a `URI` from `s_sdk_cloud_storage_base_url` and passes `saveServer.getPort()` straight to the `CloudSaveServer` constructor. The comment above it already admits the flaw. `URI.getPort()` returns -1 whenever the authority carries no port, and that -1 goes to the server unchanged. The game's HTTP client does not treat the URL that way. For `https://host/path` it connects to 443, and for `http://host/path` it connects to 80. So the server and the game disagree on the port exactly when the URL is written in its most ordinary form. The server probably either refuses -1 or ends up bound somewhere the game never looks.

The fix belongs in how the port is derived, not in the server. I want a small static helper next to `printDialogs` that mirrors the rule a client applies. An explicit port wins. Otherwise http maps to 80 and https maps to 443, with the scheme compared case-insensitively because URI schemes are case-insensitive. I considered just writing a ternary inline on `getScheme()`. A helper keeps the construction line readable, though, and it gives the failure case an obvious home. I also considered falling back to -1 for unknown schemes to keep today's behaviour there. That would only move the silent mismatch elsewhere. Any other URL without a port, including the empty default the config lookup returns, has no port the game could reach, so the helper throws `IllegalStateException` with the URL in the message.

The throw happens before `server.start()` and before the `try`, so there is nothing to stop in `finally`. That is correct: no server was started. The message includes only the base URL, never the secret. The misleading comment above the construction has to be rewritten to describe the new rule, since it would otherwise still claim -1 is passed on.

Examples make the difference concrete. With `http://localhost:8080/save`, both old and new code give port 8080, because the explicit port is kept. With `https://localhost/save`, the old code constructs the server with -1, and the new code uses 443, matching what the game dials. With an empty base URL, the old code passes -1 because `URI.create("")` has no port and a null scheme. The new code stops with "no port for cloud save base URL: " and an empty URL after it, instead of launching a session whose saves go nowhere.

A test should pin down the helper's table: an explicit port in an https URL such as `https://h:9000/` yields 9000, and `HTTP://h/` yields 80, showing that case does not matter. It should also check that a scheme like `ftp://h/` or an empty URL throws rather than returning -1. Binding 80 or 443 may need privileges on some machines. That is a property of the configured URL the game itself uses, not something the example should paper over by picking a different port.

@@ -48,10 +48,10 @@
 
     @Test
     public void play() throws Exception {
-        // URI.getPort() returns -1 when the URL has no explicit port, and that value then goes to
-        // the server as is.
+        // The server listens on the port the game connects to: the explicit port of the base URL,
+        // or the default port of its scheme when the URL has none.
         URI saveServer = URI.create(ConfigUtil.getConfigString("s_sdk_cloud_storage_base_url", ""));
-        CloudSaveServer server = new CloudSaveServer(saveServer.getPort(),
+        CloudSaveServer server = new CloudSaveServer(serverPort(saveServer),
                 ConfigUtil.getConfigString("s_sdk_cloud_storage_secret", ""));
         server.start();
         try {
@@ -111,6 +111,25 @@
         }
     }
 
+    /**
+     * Returns the port a client of the given base URL connects to: the explicit port when the URL
+     * has one, otherwise 80 for http and 443 for https. Any other URL without a port leaves the
+     * game no port to reach, so it fails here instead of starting the server on -1.
+     */
+    private static int serverPort(URI url) {
+        if (url.getPort() != -1) {
+            return url.getPort();
+        }
+        String scheme = url.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalStateException("no port for cloud save base URL: " + url);
+    }
+
     private void printDialogs() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The loop advances the field rather than a local, so the next call resumes where this one
